The publish tests only prove part of what they describe. Uploads are judged by their length or mere presence, so a picture or video stored with damaged bytes passes. Nothing covers a post with several pictures or one with text alone. Stopping an upload is checked only by its progress row, and a failed publish is said to leave the queue free without anyone publishing again. Please make these tests compare the stored picture and video content, cover both missing kinds of post, and show that after a stopped or failed upload the next post goes through and is the user's only one.

The tests here already reach the right places: they go through the send screen, wait for the feed to catch up, and look in the backend. What they ask once they get there is weaker than it could be. The picture test writes the bytes 1, 2, 3, 4, 5 and then asks only that the stored entry is 5 long. The video test does the same with 8. The stop test looks only at the progress row, and the failed video test ends once the queue is free and the user has no post.

The length check is the plainest gap. Suppose the upload stores 1, 2, 3, 4, 0 for sea.jpg. Today the lookup finds an entry, its length is 5, and the test passes although the picture is damaged. With assertArrayEquals against the five bytes that went in, the same result fails at index 4. A correct upload of 1, 2, 3, 4, 5 passes both ways. The same holds for clip.mp4, where any eight bytes satisfy the present check.

Reading an upload back means parsing the post's JSON, taking the url of an entry and looking it up in the feed store. That chain is spelled out separately for the picture, the video and the cover, always with index 0. Since I also want posts with more than one picture, I put it in one helper, uploads, which walks the whole array and returns the stored bytes of each entry in order. It fails with the url as its message when an entry is not in the store, so the existing presence check survives, and it now applies to every entry.

Walking the array also lets me pin its size. The present picture test would accept a post that lists sea.jpg twice, because it looks at the first element only. I now expect exactly one upload for the single picture, one for the video and one for the cover. For the cover I stop there: its bytes come from encoding a bitmap, and comparing them would tie the test to the encoder and not to the publish flow.

For several pictures, choose is the obstacle, since it puts one LocalMedia in the selector result. I make its media parameter variable in length and add each item to the list in order. Existing calls with a single item compile and behave as before. The alternative is to call choose three times, but that tests something else: three visits to the selector, where the screen may append or may replace its selection. One result carrying three items is the direct way to model a multiple choice.

The three pictures get different content on purpose: {1}, {2, 2} and {3, 3, 3}. If the feed stored them in another order, or the same file three times, identical bytes would hide it. With these, a swap of the first two gives {2, 2} where {1} is expected. I first check that the send screen's adapter holds 3 entries, so that a problem with picking shows up separately from a problem with uploading. Picked order is what a reader of the feed expects, so I treat it as part of the contract. If uploads turn out to finish in any order and the post follows that order, this test will say so, and I think it should.

The text-only post is the counterpart of the empty one. The existing test shows that no text and no media is refused, including when the text is three spaces. Nothing shows that text by itself is enough, so a send screen that insisted on media would pass today. The new test types one line, picks nothing and expects the post to arrive with that text. I do not assert what the image field holds in that case, because an empty string, an empty array and null all seem reasonable and the test has no ground to prefer one.

The wait itself appears in both the picture and the video test: the backend must hold the user's post and the first list must contain it. With more tests needing it, I move it into awaitOnlyPost, which returns the post. It keeps both conditions, checked on each poll, because the list can lag behind the backend. The explanation of that lag moves along with it, so the reason is stated where the waiting happens.

After the wait, awaitOnlyPost also checks that the user has exactly one post, through a small postCount. newestOf returns the first match and cannot reveal a second one. That matters most where an earlier attempt was supposed to vanish. If a stopped upload and its successor both land, newestOf may well return the successor and everything looks fine, while the count is 2 and the check fails. For tests with a single publish the count also catches a post that is sent twice.

For the stopped upload I considered simply asserting that the user has no post right after the row disappears. That is a weak moment to look: an upload that was not really cancelled may still be on its way, and the check would pass just before the post appears. So I publish a second picture with different text and wait for it to reach the list. By then the first upload has had a fair chance to arrive, and the assertions on count, text and bytes tell the two apart.

With concrete values: the stopped post carries 不发了 and the bytes 9, 9, 9, and the later one carries 重新发 and 7, 7, 7, 7. If stopping only hides the row, the present test passes, because it looks at nothing but the visibility of ll_progress. Under the new check, either the count is 2 or the post found first has the wrong text. This needs the signed-in user, so the test has to keep the result of signIn, which it currently throws away.

There is some timing in this. The file is three bytes long, and if the whole upload could complete before the confirm click, the stopped post would rightly exist. The test already requires the progress row to be visible after the tap, which suggests the job is still running at that point, but it still has to be checked that this holds reliably. I prefer that to inflating the file, which would only make the race less likely without removing it.

The failed video ends with a comment that the app-wide queue is free again for the next publish, backed only by getJob returning null. That is an internal sign of the thing I care about. I keep it, along with the toast and the check for no post, and then really publish a picture from the same home screen. It has to arrive as type 1 with its own text and the bytes 6, 5, 4, and as the only post. A leftover state that blocks the next send, or a late arrival of the broken video, now fails the test.

I extend the stop and failure tests in place, since a separate test for each would repeat all of the setup just to reach the same point. No existing check is lost: the trimmed text, the post types, the visibility and the toast stay, and the length comparisons give way to full content, which includes length. The description at the top of the file says how failed attempts are checked, so it gains a sentence on the follow-up publish. The only new import is assertArrayEquals; the JSON classes keep their qualified names, as they are written today.

@@ -5,11 +5,13 @@
  * backend state reached through TrendTestSupport, by finding the user's post and its uploaded
  * bytes in the feed store, and in the first list of the feed tab once that list shows the post.
  * Failed attempts are checked by their toast, by the send screen staying open or the upload job
- * clearing, and by the user having no post.
+ * clearing, and by the user having no post. After a stopped or a failed upload the same user
+ * publishes once more, and that later post has to arrive as the only one.
  */
 package com.nortarex.module_trend;
 
 import static com.velnenia.isolatedisland.AppTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,16 +67,18 @@
         return (TrendSendActivity) AppTestSupport.follow(home);
     }
 
-    /** Picks media in the selector that the send screen's add button opens. */
-    private static void choose(TrendSendActivity send, LocalMedia media) throws InterruptedException {
+    /** Picks media, in the order given, in the selector that the send screen's add button opens. */
+    private static void choose(TrendSendActivity send, LocalMedia... media) throws InterruptedException {
         // tap waits before clicking because the picker button ignores quick repeats. The click
         // starts the selector for a result, which Robolectric records instead of launching.
         TrendTestSupport.tap(send.findViewById(R.id.iv_picture));
         Intent selector = shadowOf(send).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
+        for (LocalMedia item : media) {
+            chosen.add(item);
+        }
         // Delivering RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION gives the
-        // send screen the one chosen item, as a real selector result would.
+        // send screen all chosen items at once, as a real selector result would.
         shadowOf(send).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
@@ -90,6 +94,44 @@
         return null;
     }
 
+    /** Counts the user's posts in the backend; newestOf alone would not reveal a second one. */
+    private static int postCount(User user) {
+        int count = 0;
+        for (Feed.Post post : TrendTestSupport.state().feed.posts()) {
+            if (post.userId == user.id) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for two things: the backend holding the user's post, and the 关注 list (own and
+     * followed users' posts) having reloaded to contain it. The list can lag behind the backend,
+     * so both are checked on each poll. It returns the post, which must be the user's only one.
+     */
+    private static Feed.Post awaitOnlyPost(HomeActivity home, User user) throws Exception {
+        TrendListFragment following = find(home).getFragments()[0];
+        await(() -> newestOf(user) != null
+                && TrendTestSupport.position(following, newestOf(user)) >= 0);
+        assertEquals(1, postCount(user));
+        return newestOf(user);
+    }
+
+    /**
+     * Returns the stored bytes behind a post's image or cover field, in the field's order. The
+     * field is a JSON array of objects, and the url of each one is the address its upload was
+     * stored under. It fails if any of these addresses is not in the feed store.
+     */
+    private static ArrayList<byte[]> uploads(String json) {
+        ArrayList<byte[]> uploads = new ArrayList<>();
+        for (com.google.gson.JsonElement entry
+                : com.google.gson.JsonParser.parseString(json).getAsJsonArray()) {
+            String url = entry.getAsJsonObject().get("url").getAsString();
+            assertNotNull(url, TrendTestSupport.state().feed.store.find(url));
+            uploads.add(TrendTestSupport.state().feed.store.find(url).bytes);
+        }
+        return uploads;
+    }
+
     @Test
     public void picturePostIsUploadedAndPublished() throws Exception {
         User me = AppTestSupport.signIn("13810000011");
@@ -106,23 +148,15 @@
         // the outcome is awaited on the home screen instead.
         assertTrue(send.isFinishing());
 
-        // After the upload the 关注 list (own and followed users' posts) reloads with the post.
-        TrendListFragment following = find(home).getFragments()[0];
-        // Waits for two things: the backend holding the user's post, and the list having reloaded
-        // to contain it. The list can lag behind the backend, so both are checked on each poll.
-        await(() -> newestOf(me) != null && TrendTestSupport.position(following, newestOf(me)) >= 0);
-        Feed.Post post = newestOf(me);
+        Feed.Post post = awaitOnlyPost(home, me);
         assertEquals("看海", post.content);
         // A picture post is stored with type 1, and the video test below expects 2.
         assertEquals(1, post.type);
-        // post.image is a JSON array of objects, and the url of its first element is the address
-        // the upload was stored under.
-        String url = com.google.gson.JsonParser.parseString(post.image).getAsJsonArray().get(0)
-                .getAsJsonObject().get("url").getAsString();
-        assertNotNull(TrendTestSupport.state().feed.store.find(url));
-        // The stored entry holds all five bytes that picture wrote, so the whole file was
-        // uploaded.
-        assertEquals(5, TrendTestSupport.state().feed.store.find(url).bytes.length);
+        // The one stored entry holds exactly the bytes that picture wrote, so the whole file was
+        // uploaded undamaged.
+        ArrayList<byte[]> pictures = uploads(post.image);
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, pictures.get(0));
     }
 
     @Test
@@ -144,6 +178,43 @@
         assertFalse(send.isFinishing());
         // Neither rejected attempt created a post for the user.
         assertNull(newestOf(me));
+    }
+
+    @Test
+    public void severalPicturesAreUploadedInTheOrderPicked() throws Exception {
+        User me = AppTestSupport.signIn("13810000016");
+        HomeActivity home = TrendTestSupport.openFeedTab();
+        TrendSendActivity send = openSend(home, R.id.tv_picture);
+
+        // Each file has its own content, so a swapped or repeated upload cannot go unnoticed.
+        choose(send,
+                picture(send, "one.jpg", new byte[]{1}),
+                picture(send, "two.jpg", new byte[]{2, 2}),
+                picture(send, "three.jpg", new byte[]{3, 3, 3}));
+        assertEquals(3, send.adapter.getData().size());
+        ((AppCompatEditText) send.findViewById(R.id.et_content)).setText("三张图");
+        TrendTestSupport.tap(send.findViewById(R.id.iv_publish));
+
+        Feed.Post post = awaitOnlyPost(home, me);
+        assertEquals("三张图", post.content);
+        assertEquals(1, post.type);
+        ArrayList<byte[]> pictures = uploads(post.image);
+        assertEquals(3, pictures.size());
+        assertArrayEquals(new byte[]{1}, pictures.get(0));
+        assertArrayEquals(new byte[]{2, 2}, pictures.get(1));
+        assertArrayEquals(new byte[]{3, 3, 3}, pictures.get(2));
+    }
+
+    @Test
+    public void textWithoutMediaIsPublished() throws Exception {
+        User me = AppTestSupport.signIn("13810000017");
+        HomeActivity home = TrendTestSupport.openFeedTab();
+        TrendSendActivity send = openSend(home, R.id.tv_picture);
+
+        // Only a post with neither text nor media is refused; text alone is enough.
+        ((AppCompatEditText) send.findViewById(R.id.et_content)).setText("今天只写字");
+        TrendTestSupport.tap(send.findViewById(R.id.iv_publish));
+        assertEquals("今天只写字", awaitOnlyPost(home, me).content);
     }
 
     /**
@@ -169,7 +240,7 @@
 
     @Test
     public void stoppingTheUploadHidesItsProgress() throws Exception {
-        AppTestSupport.signIn("13810000013");
+        User me = AppTestSupport.signIn("13810000013");
         HomeActivity home = TrendTestSupport.openFeedTab();
         TrendSendActivity send = openSend(home, R.id.tv_picture);
         choose(send, picture(send, "stop.jpg", new byte[]{9, 9, 9}));
@@ -185,6 +256,18 @@
         following.findViewById(R.id.tv_end).performClick();
         TrendTestSupport.dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.GONE, following.findViewById(R.id.ll_progress).getVisibility());
+
+        // The stopped post must not turn up later either. Once a second post has reached the
+        // list, it has to be the only one, with its own text and picture.
+        TrendSendActivity again = openSend(home, R.id.tv_picture);
+        choose(again, picture(again, "again.jpg", new byte[]{7, 7, 7, 7}));
+        ((AppCompatEditText) again.findViewById(R.id.et_content)).setText("重新发");
+        TrendTestSupport.tap(again.findViewById(R.id.iv_publish));
+        Feed.Post post = awaitOnlyPost(home, me);
+        assertEquals("重新发", post.content);
+        ArrayList<byte[]> pictures = uploads(post.image);
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[]{7, 7, 7, 7}, pictures.get(0));
     }
 
     @Test
@@ -215,19 +298,15 @@
         choose(send, video);
         TrendTestSupport.tap(send.findViewById(R.id.iv_publish));
 
-        TrendListFragment following = find(home).getFragments()[0];
-        await(() -> newestOf(me) != null && TrendTestSupport.position(following, newestOf(me)) >= 0);
-        Feed.Post post = newestOf(me);
+        Feed.Post post = awaitOnlyPost(home, me);
         assertEquals(2, post.type);
-        // The video's address is read from post.image and the cover's from post.cover, each taken
-        // from its array's first element.
-        String videoUrl = com.google.gson.JsonParser.parseString(post.image).getAsJsonArray().get(0)
-                .getAsJsonObject().get("url").getAsString();
-        String coverUrl = com.google.gson.JsonParser.parseString(post.cover).getAsJsonArray().get(0)
-                .getAsJsonObject().get("url").getAsString();
-        // 8 is the length of the byte array written for clip.mp4.
-        assertEquals(8, TrendTestSupport.state().feed.store.find(videoUrl).bytes.length);
-        assertNotNull(TrendTestSupport.state().feed.store.find(coverUrl));
+        // The video is stored under post.image, with exactly the bytes written for clip.mp4.
+        ArrayList<byte[]> videos = uploads(post.image);
+        assertEquals(1, videos.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, videos.get(0));
+        // The cover is stored under post.cover. Its bytes depend on how the frame is encoded, so
+        // only its presence is checked.
+        assertEquals(1, uploads(post.cover).size());
     }
 
     @Test
@@ -249,5 +328,17 @@
         await(() -> AppViewModelStoreOwner.provider(send).get(TrendGobleViewModel.class).getJob() == null);
         // The failed publish left no post for the user.
         assertNull(newestOf(me));
+
+        // The free queue really takes the next publish, which becomes the user's only post.
+        TrendSendActivity next = openSend(home, R.id.tv_picture);
+        choose(next, picture(next, "next.jpg", new byte[]{6, 5, 4}));
+        ((AppCompatEditText) next.findViewById(R.id.et_content)).setText("换成图片");
+        TrendTestSupport.tap(next.findViewById(R.id.iv_publish));
+        Feed.Post post = awaitOnlyPost(home, me);
+        assertEquals("换成图片", post.content);
+        assertEquals(1, post.type);
+        ArrayList<byte[]> pictures = uploads(post.image);
+        assertEquals(1, pictures.size());
+        assertArrayEquals(new byte[]{6, 5, 4}, pictures.get(0));
     }
 }
